When an indoor installation test reaches MinReached, the allowed-difference figure shown to the user is the general 1.4 overpressure margin. It should be the pressure drop that actually applies to that run: 3 on the first run, 1 on the second.

`getMaxDiffForType` tells the measurement screen how big a deviation was allowed before Max or Min triggered. The screen formats the value with a decimal format, probably inside the message about the reached state. The switch relies on fall-through. STRENGTH, DENSITY and DENSITY_EXISTING each return their own drop limit when `minReached` is true. INDOOR_INSTALLATION, however, is grouped directly with `default`, so it always returns `MAX_INCREASE_GENERAL`. Yet `checkCurrentValue` decides MinReached for indoor installations against `MAX_DECREASE_INDOOR_INSTALLATION_RUN_1` or `MAX_DECREASE_INDOOR_INSTALLATION_RUN_2`, chosen by `isSecondMeasurement()`. So the number the user sees does not match the rule that fired.

The run-dependent choice is already written out inline in the threshold calculations. I add a small private helper that returns the allowed drop for a result based on its run flag. INDOOR_INSTALLATION then gets its own `if (minReached)` line in the switch, matching how the other types are handled. I keep the helper private so the public surface stays the same. I leave the inline threshold code in the check methods untouched, to keep this change limited to the reported figure. Moving the check methods onto the helper later would be a pure refactor.

Fall-through order still matters. STRENGTH, DENSITY and DENSITY_EXISTING return before reaching the new line when MinReached, so they are unaffected. The new check sits before `default`, so types without a case of their own still get `MAX_INCREASE_GENERAL`. When the state is not MinReached, indoor installations also still fall through to 1.4. The GAS subtype is not considered here because the method has no subtype parameter. Its MaxReached figure stays as it is.

Examples for an indoor installation at MinReached: a first-run result gives 1.4 today and 3.0 afterwards, and a second-run result gives 1.4 today and 1.0 afterwards. The same results in InRange or MaxReached give 1.4 both before and after. A test should cover both run flags at MinReached for INDOOR_INSTALLATION. It should also check that DENSITY at MinReached still returns 1.0, and that STRENGTH with start 1000 still returns 100.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Returns the allowed pressure drop for an Indoor Installation measurement, which depends on
+     * whether the result belongs to the first or the second run.
+     */
+    private static double getIndoorInstallationMaxDecrease(MeasurementResult res) {
+        return res.isSecondMeasurement()
+                ? MAX_DECREASE_INDOOR_INSTALLATION_RUN_2
+                : MAX_DECREASE_INDOOR_INSTALLATION_RUN_1;
+    }
+
+    /**
      * Calculates the maximum differential based on the MeasurementResult Object and the current
      * MeasurementState.
      *
@@ -137,6 +147,9 @@
             case DENSITY_EXISTING:
                 if (minReached) return MAX_DECREASE_DENSITY_EXISTING;
             case INDOOR_INSTALLATION:
+                // At MinReached the indoor drop depends on the run, 3 on the first and 1 on the
+                // second.
+                if (minReached) return getIndoorInstallationMaxDecrease(res);
             default:
                 return MAX_INCREASE_GENERAL;
         }
